When a search-test helper goes wrong, the failure says little. If no row matches, `chooseRow` fails with only the wanted title as its message. It gives no hint of which rows the list actually had. A missing list or title view ends in a bare NullPointerException. If the search intent reaches no screen, nothing says so. Each failure should name what was sought and what was found instead.

`chooseRow` takes the `ListView` from the current activity by `R.id.custom_list_view_id`. It builds each row through the adapter and compares the text of `R.id.listview_item_title` with the wanted title. When nothing matches it throws `IllegalStateException(title)`. Take a title that is slightly off, such as "Exhibitors (2)" when the search found one exhibitor. The message is then just "Exhibitors (2)". Whoever reads it has to rerun the test to learn that the rows were probably "Exhibitors (1)", "Sessions (1)", "Speakers (1)" and "Products".

Worse cases skip that exception entirely. If the current screen is not the results screen, `findViewById` returns null and `results.getAdapter()` throws a NullPointerException with no context. The same happens if a row layout lacks the title view. `search` has a similar weak spot. It hands the intent straight to `startActivity`. If no activity in the app's package handles `ACTION_SEARCH`, the best outcome is a generic exception. More likely no new screen appears, and a later assertion fails far from the cause.

I want each failure to name its cause at the point where it happens. In `chooseRow` I check the list for null and name the current activity's simple class name along with the title being sought. Each row's title view gets a null check that names the row position and the sought title. The loop also collects every title it reads, so the final exception reads, for example, `No row titled "Exhibitors (2)" among [Exhibitors (1), Sessions (1), Speakers (1), Products]`. I keep `IllegalStateException` as the type, so for a title that no row has, nothing about how the helper fails changes except the text. The matching path is untouched: the same `performItemClick(row, i, i)` and `settle(5_000)` run on the first match. Titles are added to the list only after the comparison fails, so the list holds exactly the rows that did not match.

For `search` I build the intent first and ask `resolveActivity` with the application's package manager whether anything takes it. If nothing does, I throw a message naming the package, the action and the query. Otherwise the very same intent goes to `startActivity` as before. I prefer this to asserting on the resulting activity class inside the helper. The first test already asserts `SearchActivity` explicitly, and the helper should not duplicate or reshape that check. Its job is only to report that the query could not be delivered at all. Both existing tests pass through `search` with a manifest that evidently routes the intent to the search screen, so the new check should hold for them.

Edge cases: the query text may contain quotes, as in `o' OR 'a'='a`. It is only concatenated into a message, so that is harmless. An empty adapter now yields "among []" rather than a bare title, which is the clearest possible hint that the search returned nothing. The change needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,25 +65,42 @@
         // The intent is limited to the app's own package so that it reaches the app's search
         // screen, and it carries the text as the standard query extra. Five seconds lets the
         // search finish.
-        app.current().startActivity(new Intent(Intent.ACTION_SEARCH).setPackage(app.application().getPackageName())
-                .putExtra(SearchManager.QUERY, text));
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setPackage(app.application().getPackageName())
+                .putExtra(SearchManager.QUERY, text);
+        if (intent.resolveActivity(app.application().getPackageManager()) == null) {
+            // Without a screen to take it the query would go nowhere, and only a later check would fail.
+            throw new IllegalStateException("No activity in " + app.application().getPackageName()
+                    + " handles " + Intent.ACTION_SEARCH + " for the query \"" + text + "\"");
+        }
+        app.current().startActivity(intent);
         app.settle(5_000);
     }
 
     private static void chooseRow(RunningApp app, String title) {
         ListView results = (ListView) app.current().findViewById(R.id.custom_list_view_id);
+        if (results == null) {
+            throw new IllegalStateException("No result list on " + app.current().getClass().getSimpleName()
+                    + " to choose \"" + title + "\" from");
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             // Each row is built from the adapter, so finding a row does not depend on which rows
             // the list has laid out.
             View row = results.getAdapter().getView(i, null, results);
-            if (title.equals(((TextView) row.findViewById(R.id.listview_item_title)).getText().toString())) {
+            TextView rowTitle = (TextView) row.findViewById(R.id.listview_item_title);
+            if (rowTitle == null) {
+                throw new IllegalStateException("Row " + i + " has no title while looking for \"" + title + "\"");
+            }
+            String text = rowTitle.getText().toString();
+            if (title.equals(text)) {
                 // The position is passed as both the position and the row id of the click.
                 results.performItemClick(row, i, i);
                 app.settle(5_000);
                 return;
             }
+            titles.add(text);
         }
-        // No row had that title, so the test fails with the title as the message.
-        throw new IllegalStateException(title);
+        // No row had that title, so the test fails naming the title and the titles the list has.
+        throw new IllegalStateException("No row titled \"" + title + "\" among " + titles);
     }
 }
